The loyalty screen starts a new status check on every resume, but it never forgets the earlier ones. If the user leaves and comes back while a request is still running, the older request still gets to act when it finishes. It closes the "Please wait" dialog that belongs to the newer check, stores its own membership and points, and rebuilds the tabs, possibly after the newer result has already been shown. A result that arrives while the screen is paused also rebuilds tabs nobody is looking at. Only the most recent check, made while the screen is in front, should affect the dialog and the tabs.

Today checkCherish runs from onResume. It dismisses any earlier dialog, shows a new ProgressDialog and queues a CherishStatusApi request. Both callbacks are anonymous classes that read the activity's fields directly. onResponse calls dialog.dismiss(), writes cherishEnabled and pointsRemaining, and calls setupViewPager(). onErrorResponse calls setupViewPager(), which dismisses the dialog itself. Nothing ties a callback to the check that queued it. Nothing cancels or invalidates a request when onPause runs. onPause only unregisters the connectivity receiver.

This causes trouble when checks overlap. Suppose the user resumes the screen, which starts check 1, then briefly opens something else and comes back, which starts check 2. Request 1 is still in the Volley queue and will be delivered. When it arrives it dismisses `dialog`, but that field now points at check 2's dialog. So the "Please wait" disappears before the current answer is known, and the pager is rebuilt from request 1's data. Delivery order is not guaranteed either. Say request 1 returns status 200 with cherishScore "40", and request 2 returns a non-200 status because membership has just changed. If request 1 arrives last, the screen ends with cherishEnabled true and points "40", even though the latest check says otherwise. A response that arrives while the activity is paused still rebuilds the pager and touches the dialog on a screen in the background.

I want every callback to know whether its check is still the current one. The simplest way within this class is an int counter field. checkCherish increments it and captures the new value in a final local. Both callbacks compare that local with the field and do nothing to the screen if they differ. onPause also moves the counter on. The following onResume always starts a fresh check anyway, so whatever was in flight at pause time has been superseded.

I considered cancelling the request through the Volley queue instead, by tagging it and calling cancelAll in onPause. That would rely on CherishStatusApi passing tags through as expected, which I would still have to check. The counter guard uses only what this file already has and covers every way a stale result can arrive. It also does not change the request body or anything the server sees.

onResponse needs the guard before anything else. Otherwise the stale response would still dismiss the current dialog and overwrite cherishEnabled and pointsRemaining before returning. In onErrorResponse, only the setupViewPager() call is guarded, and error.printStackTrace() still runs for every error in the same order as now. The error path for a current check behaves as before. It builds the pager with whatever values the last successful check left, as the field comment says.

onPause has to take over one duty. Once the pending check is invalidated, none of its callbacks will dismiss its dialog. So onPause dismisses the dialog if there is one. This also keeps a dialog from outliving an activity that finishes while a check is pending. Calling dismiss on a dialog that was already dismissed is harmless, and the dismissal at the top of checkCherish stays as it is.

For the example above, under the new lines: the first resume sets the counter to 1, the pause makes it 2, and the second resume makes it 3 and captures 3. Request 1 arrives with 1 ≠ 3 and is ignored, so the dialog stays up and the fields keep their values. Request 3's response then dismisses the dialog and builds the pager from its own status. A single check with no pause in between captures 1 and meets 1, so the normal path is unchanged.

A test should pin down three things. First, a response delivered for an earlier check leaves cherishEnabled, pointsRemaining, the dialog and the adapter untouched. Second, an error for an earlier check still prints its trace but does not rebuild the pager. Third, a response that arrives after onPause and before the next onResume has no effect, and the next check's result is the one shown. Everything runs on the main thread, because Volley delivers callbacks there and the lifecycle methods run there too, so the counter needs no synchronisation.

@@ -54,6 +54,12 @@
      */
     boolean cherishEnabled = false;
     String pointsRemaining = "0";
+    /**
+     * Identifies the check whose callbacks may still update the screen. Each new check and each
+     * onPause moves it on, so a result of an earlier or abandoned check is ignored instead of
+     * dismissing the current dialog or rebuilding the pager with outdated values.
+     */
+    private int currentCheck = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Callbacks compare this with currentCheck and do nothing once a newer check has started
+        // or the screen has been paused.
+        final int check = ++currentCheck;
         dialog = new ProgressDialog(CherishActivity.this);
         dialog.setMessage("Please wait");
         dialog.show();
@@ -90,6 +99,10 @@
         CherishStatusApi cherishStatusApi = new CherishStatusApi(CherishActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (check != currentCheck) {
+                    // An outdated check: the dialog and the stored status belong to a newer one.
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     // Status 200 carries the score of a member; any other status shows the program.
@@ -105,9 +118,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path builds the pager with the current values, which means the
-                // non-member tab unless an earlier check succeeded.
-                setupViewPager();
+                // The error path of the current check builds the pager with the current values,
+                // which means the non-member tab unless an earlier check succeeded. Errors of
+                // outdated checks leave the screen to the newer check.
+                if (check == currentCheck) {
+                    setupViewPager();
+                }
                 error.printStackTrace();
             }
         });
@@ -202,6 +218,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReciever);
+        // The pending check, if any, is abandoned because onResume starts a fresh one; its result
+        // must not touch this paused screen, and its dialog is closed here since no callback will.
+        currentCheck++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
